For apps targeting Android 13 or later, READ_EXTERNAL_STORAGE is reported as granted only when all three of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO are granted. Many apps declare only some of these, for example a photo picker that needs images and video but never audio. For such an app, READ_EXTERNAL_STORAGE can never be reported as granted, even when the user has granted everything the app asks for. Apps should be able to say which media permissions stand in for READ_EXTERNAL_STORAGE. When they don't, the current all-three behaviour should stay exactly as it is.

Today the policy has a fixed rule for READ_EXTERNAL_STORAGE once the target SDK is at least TIRAMISU. In isGranted it returns the AND of the grant state of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. In isPermanentlyDenied it returns true only when each of those three is ungranted and has no rationale. The class comment states the same rule in its note on READ_EXTERNAL_STORAGE. The list of three is written out inline in both methods, so no caller can change it.

The trouble is that the three media permissions are separate entries in the manifest, and an app only gets the ones it declares. Take an app that declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and suppose the user grants both. isGranted(context, READ_EXTERNAL_STORAGE) still checks READ_MEDIA_AUDIO, which the app never declared and so can never hold. The result is false. The app keeps seeing storage as missing and will probably keep asking for it or send the user to settings for nothing. With the new option, the same app builds the policy with just images and video, and the same call returns true.

Permanent denial has the mirror problem, though it is milder. An undeclared audio permission is ungranted, and shouldShowRationale for it is probably false, so it adds a true term and does not block the result. Even so, denial should be decided over the same set as grant, so that the two answers stay consistent for any chosen configuration. I will route both through the same configured list.

I'm making the choice a constructor argument and not a setter. The policy is stateless apart from this choice, and a final field keeps that true. The existing implicit no-argument constructor becomes an explicit one that passes the three media permissions in their current order, images, video, audio. Any code that does new AndroidTiramisuPermissions() keeps the old behaviour exactly. The new constructor takes String varargs. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity, and the delegating this(...) call with three strings can only match the varargs one.

Order matters in one subtle way. The current expressions short-circuit: isGranted stops at the first ungranted permission, and isPermanentlyDenied checks images granted, images rationale, video granted, and so on. The new loops walk the configured array in order. In isGranted they return false at the first ungranted entry. In isPermanentlyDenied they return false at the first entry that is granted or shows a rationale. With the default array this calls PermissionChecks in the same sequence as today. If those calls have any side effects or costs, nothing changes for existing users.

I also considered a Set or an enum of media types. A Set would need java.util imports and would lose the defined order. An enum would add a new type just to pick among three strings. The rest of the file works with permission strings passed to PermissionChecks.equalsPermission, so accepting the same strings fits best. Callers can write the same constants they already use elsewhere.

The constructor validates its input. An empty list is rejected with IllegalArgumentException. An empty list would make READ_EXTERNAL_STORAGE always granted and always permanently denied, which is almost certainly a mistake, not an intent. Any entry that is null or not one of the three READ_MEDIA_* strings is also rejected. Accepting READ_EXTERNAL_STORAGE itself would make the check meaningless, and an arbitrary permission would quietly change what storage means. The membership test uses PermissionChecks.equalsPermission, like every other comparison in the class. It lives in a static helper because it runs before the field is assigned. The array is cloned on the way in, so a caller changing its own array later cannot change the policy. A getter returns a clone for the same reason, so callers can see which media permissions a given policy uses, for example when building a request list.

Duplicates are harmless: they only repeat a check whose answer is the same. I see no reason to reject them. Passing a null array through the varargs constructor fails on the length check with a NullPointerException, which is acceptable for a @NonNull parameter.

Nothing else changes. WRITE_EXTERNAL_STORAGE still returns true in isGranted and false in isPermanentlyDenied when the target is at least TIRAMISU. The five permissions in the earlier branch, including the media permissions asked about directly, are still judged only by their own state. Below TIRAMISU the two external-storage permissions still go to the base policy. getPermissionIntent is untouched. The option only affects READ_EXTERNAL_STORAGE, and only under the same target-SDK condition as before.

Several comments have to follow the code. The class comment's note about READ_EXTERNAL_STORAGE should say the three permissions are the default and that a constructor can narrow them. I keep it in the same language as the rest of that comment. The inline comment in isPermanentlyDenied talks about "each of the three media permissions". It should refer to the configured media permissions, and its point still holds: one granted permission, or one that would still show a rationale, makes the result false. The isGranted Javadoc gains a sentence on how READ_EXTERNAL_STORAGE is judged, since that is now configurable.

A test should cover several cases. The no-argument constructor should give the old answers: for READ_EXTERNAL_STORAGE with images and video granted and audio not, isGranted is false. With images and video configured and both granted, it is true. With images configured alone, images ungranted and no rationale, isPermanentlyDenied is true whatever video and audio are doing, and it turns false once images shows a rationale. The constructor should throw for an empty array, for null, and for READ_EXTERNAL_STORAGE or POST_NOTIFICATIONS. Changing the array passed in after construction should not affect the policy. Each case that asks about READ_EXTERNAL_STORAGE needs a target SDK of at least 33, or the base policy answers instead.

@@ -27,14 +27,57 @@
  * 特别的：android.permission.WRITE_EXTERNAL_STORAGE权限项在API≥33以后，授权状态永远为true，所以写死
  * <br>
  * <p>
- * android.permission.READ_EXTERNAL_STORAGE权限项在API≥33时，以READ_MEDIA_IMAGES、READ_MEDIA_VIDEO、READ_MEDIA_AUDIO的授权状态表现为准
+ * android.permission.READ_EXTERNAL_STORAGE权限项在API≥33时，默认以READ_MEDIA_IMAGES、READ_MEDIA_VIDEO、READ_MEDIA_AUDIO的授权状态表现为准，
+ * 也可以通过构造方法指定只以其中部分媒体权限项的授权状态为准
  */
 @RequiresApi(api = 33)
 public class AndroidTiramisuPermissions extends BasePermissionPolicy {
     /**
+     * The media permissions whose combined state stands for READ_EXTERNAL_STORAGE when the app
+     * targets 33 or later.
+     */
+    private final String[] externalStorageMediaPermissions;
+
+    /**
+     * Judges READ_EXTERNAL_STORAGE by all three media permissions: images, video and audio.
+     */
+    public AndroidTiramisuPermissions() {
+        this("android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    /**
+     * Judges READ_EXTERNAL_STORAGE by the given media permissions only, for apps that declare just
+     * some of them. Each entry must be READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and
+     * at least one is required.
+     */
+    public AndroidTiramisuPermissions(@NonNull String... mediaPermissions) {
+        if (mediaPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one media permission is required");
+        }
+        for (String mediaPermission : mediaPermissions) {
+            if (mediaPermission == null || !isMediaPermission(mediaPermission)) {
+                throw new IllegalArgumentException("Not a media permission: " + mediaPermission);
+            }
+        }
+        externalStorageMediaPermissions = mediaPermissions.clone();
+    }
+
+    /**
+     * Returns a copy of the media permissions that stand for READ_EXTERNAL_STORAGE.
+     */
+    @NonNull
+    public String[] getExternalStorageMediaPermissions() {
+        return externalStorageMediaPermissions.clone();
+    }
+
+    /**
      * Background body sensors count as granted only when the foreground BODY_SENSORS grant is also
      * present, so holding the background permission alone reports false. The five permissions in
-     * the next branch are judged by their own grant alone.
+     * the next branch are judged by their own grant alone. For apps targeting 33 or later,
+     * READ_EXTERNAL_STORAGE counts as granted only when every media permission configured for it
+     * is granted.
      */
     @Override
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
@@ -54,9 +97,7 @@
                 return true;
 
             } else if (PermissionChecks.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                return PermissionChecks.isPermissionGranted(context, "android.permission.READ_MEDIA_IMAGES")
-                    && PermissionChecks.isPermissionGranted(context, "android.permission.READ_MEDIA_VIDEO")
-                    && PermissionChecks.isPermissionGranted(context, "android.permission.READ_MEDIA_AUDIO");
+                return isExternalStorageGranted(context);
 
             } else {
                 return super.isGranted(context, permission);
@@ -95,15 +136,10 @@
                 return false;
 
             } else if (PermissionChecks.equalsPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // True only when each of the three media permissions is both ungranted and without
+                // True only when each configured media permission is both ungranted and without
                 // rationale; a single granted media permission, or one that would still show a
                 // rationale, makes the result false.
-                return !PermissionChecks.isPermissionGranted(activity, "android.permission.READ_MEDIA_IMAGES")
-                    && !PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")
-                    && !PermissionChecks.isPermissionGranted(activity, "android.permission.READ_MEDIA_VIDEO")
-                    && !PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO")
-                    && !PermissionChecks.isPermissionGranted(activity, "android.permission.READ_MEDIA_AUDIO")
-                    && !PermissionChecks.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                return isExternalStoragePermanentlyDenied(activity);
 
             } else {
                 return super.isPermanentlyDenied(activity, permission);
@@ -111,6 +147,38 @@
         } else {
             return super.isPermanentlyDenied(activity, permission);
         }
+    }
+
+    /**
+     * Checks the configured media permissions in order and stops at the first one not granted.
+     */
+    private boolean isExternalStorageGranted(@NonNull Context context) {
+        for (String mediaPermission : externalStorageMediaPermissions) {
+            if (!PermissionChecks.isPermissionGranted(context, mediaPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the configured media permissions in order and stops at the first one that is granted
+     * or would still show a rationale.
+     */
+    private boolean isExternalStoragePermanentlyDenied(@NonNull Activity activity) {
+        for (String mediaPermission : externalStorageMediaPermissions) {
+            if (PermissionChecks.isPermissionGranted(activity, mediaPermission)
+                || PermissionChecks.shouldShowRationale(activity, mediaPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMediaPermission(@NonNull String permission) {
+        return PermissionChecks.equalsPermission(permission, "android.permission.READ_MEDIA_IMAGES")
+            || PermissionChecks.equalsPermission(permission, "android.permission.READ_MEDIA_VIDEO")
+            || PermissionChecks.equalsPermission(permission, "android.permission.READ_MEDIA_AUDIO");
     }
 
     /**
